The application test covers a single open/close cycle and a single still capture on a freshly opened camera. It never checks that the camera opens again after it has been released. It never checks that a capture taken after such a reopen is still saved. It never checks that two captures in a row end up as two separate files that can be deleted one at a time. Those are the paths a user takes every time the app is paused and resumed or several shots are taken, so regressions there would go unnoticed. The test should cover these cases with the same end-to-end checks the single capture already gets.

The test class drives the real application under Robolectric. registerDevice installs one test camera, grants permissions, mounts the camera folder with free-space stats, installs the test media store and binds the processing service. Two tests follow. resumeOpensTheCameraAndPauseClosesIt calls updateCameraState, waits for OPEN, calls releaseCamera and waits for CLOSED. stillCaptureIsSavedListedShownAndDeleted installs the thumbnail listener, the motion callback and the preview surface around updateCameraState and waits for camera::isReady. It takes one BurstShot, then polls the content store until exactly one item is listed and at least one thumbnail has arrived. It then ties that item to the latest thumbnail's timestamp and to the shot's file path, reads the JPEG's EXIF width of 320, deletes the item and checks that the store is empty.

What is missing is everything beyond one cycle. Nothing opens the camera a second time after releaseCamera. If the controller kept stale state from the first release and stayed CLOSED, no test would notice. Nothing captures more than once, so a namer that reuses a path, a processing service that loses the second job, or a delete that removes the wrong file would all pass. These are ordinary flows: every pause and resume of the app goes through release and reopen, and taking several pictures is the normal use.

The capture path cannot simply be copied into new tests, because its wait condition is built for one shot. It waits for items.size() == 1 && !thumbnails.isEmpty(). After a second shot the store lists two items, so that condition can never hold again and the wait would time out. The thumbnail half would already be satisfied by the first shot's thumbnail, so it would not prove that the second shot produced one. It also takes items.get(0) as the new item, which says nothing about which of two items belongs to which shot.

I therefore split the capture test into helpers that the new cases can share. The setup order matters, and the comments in the capture test explain why: the listener goes in before the shot, the motion callback before updateCameraState, and the preview surface after it. One helper installs the thumbnail listener and the motion callback once. A second helper does only the open, the setPreviewSurface and the wait for camera::isReady. The split exists for the reopen case. There the listener must not be added twice, or every thumbnail would be appended twice. Only the open and the preview target have to be repeated.

The capture helper takes the list and the expected item count. Before calling takePicture it records how many thumbnails have arrived. It then polls until the store lists exactly the expected count and the thumbnail list has grown past that recorded size. It locates the shot's item by comparing each listed item's getFilePath with shot.getFilePath() rather than by position. Finding the item that way already proves the equality the old test asserted. I keep the secondary-key-versus-last-thumbnail assertion and the EXIF width check in the helper, so every capture in every test gets them, not only the first.

It also waits for camera::isReady before taking the shot. A capture probably restarts or interrupts the preview, and the second shot in a row should not race that. For the first shot the wait returns at once, because the open helper has just waited for the same thing.

Take an example. Under the present lines, one shot on an empty store gives items.size() of 1 and thumbnails non-empty, so the wait passes. A second shot gives items.size() of 2, which is not 1, so the wait runs out and the test fails even though the app did the right thing. Under the new lines the first call records zero thumbnails and waits for one item and more than zero thumbnails, the same condition as before. The second call records, say, one thumbnail, and waits for two items and more than one thumbnail. Then it picks out the item whose path equals the second shot's path.

The single-capture test keeps every check it had. The item count of 1 is now in the helper's wait. The timestamp tie, the shot path match and the 320-pixel EXIF width are in the helper. The first thumbnail's bitmap check and the delete, file-gone and empty-store checks stay in the test itself. Nothing is loosened. The wait for the first shot is identical, and the position-based get(0) is replaced by a lookup by path, which is a stricter link between shot and item.

The new two-capture test takes two shots on the same open camera and asserts that the two paths differ and that both files exist. It deletes the first through the store and checks that the first file is gone, that the second file still exists, and that a fresh query lists exactly one item whose path is the second one. It then deletes the second and expects an empty store. For the first removal I look the item up again in the freshly queried list instead of reusing the object from the earlier query. A LocalData held across a re-query of the same list may probably still work, but relying on the current listing avoids the question.

The new reopen test repeats the open/close sequence of the existing state test twice. The second OPEN wait is the point of it. The reopen capture test installs everything, releases, waits for CLOSED, reopens through the open-only helper, takes one shot and runs the full save, list, tie and delete checks. I pass setPreviewSurface again on reopen, mirroring the order the original capture test established. Whether the controller keeps the surface across a release still has to be checked, and calling it again is harmless either way because the surface object is stateless apart from starting a preview when asked.

The lookup guards against shot.getFilePath() being null by comparing from the path side only when it is non-null. A missing path then surfaces as a failed assertNotNull on the item rather than a NullPointerException inside the loop. Everything the new code calls is already used by the file: LocalDataList.size and get, LocalData getFilePath, getSecondaryKey and removeFrom, the content store query, takePicture, releaseCamera and updateCameraState. No new imports are needed. ExifInterface and BurstShot simply move into the helper.

The existing waitUntil stays as it is. Its re-check after TestCameras.await is what turns a stuck second capture into a visible failure.

The comments need mending. The file header says the setup runs before "either test" and describes "the capture test" installing the listener and surface itself; both become false. The thumbnails field comment says the list is read only after it is seen non-empty, while the wait now compares against its size before each shot. The listener's comment speaks of "the test" comparing first and last thumbnails, which the helper now partly does. The class javadoc should mention the reopen and the repeated capture. The setup method, the surface and the motion callback keep their current behaviour and comments.

@@ -1,12 +1,14 @@
 /*
  * Runs the real application object under Robolectric with one test camera, granted permissions, a
  * mounted camera folder with registered free space, the test media store and a bound processing
- * service, all set up in registerDevice before either test. Tests act through the application
+ * service, all set up in registerDevice before every test. Tests act through the application
  * (updateCameraState, releaseCamera) and the controller, then poll with waitUntil because opening,
- * capturing and saving finish asynchronously. The capture test must install the thumbnail
- * listener, motion callback and preview surface around the state update so the controller can pick
- * a picture size and get a preview target. It then follows the saved file from the content store
- * to its EXIF data and deletes it.
+ * capturing and saving finish asynchronously. The capture tests install the thumbnail listener,
+ * motion callback and preview surface around the state update, through openForCapture, so the
+ * controller can pick a picture size and get a preview target. Each shot is followed by
+ * captureAndAwaitItem from the content store to its EXIF data; the tests then delete what they
+ * saved. Besides the single cycle, the camera is reopened after a release and captures are
+ * repeated, both on one open camera and after a reopen.
  */
 package com.garrobex.camera.application.coordination;
 
@@ -62,7 +64,9 @@
  * The process start: the application from the manifest builds the camera session in onCreate;
  * resuming it opens the camera (Robolectric's camera shadows stand for the device) through the
  * camera proxy, and a still capture ends up as a JPEG in the media store, listed by the content
- * store, shown by the thumbnail monitor and deleted through the store.
+ * store, shown by the thumbnail monitor and deleted through the store. Releasing and resuming
+ * again opens the camera once more, and later captures, on the same open camera or after a reopen,
+ * are saved as separate files that can be deleted one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraApplicationTest {
@@ -77,14 +81,14 @@
      */
     private CameraController camera;
     /**
-     * Filled by the listener below, possibly off the test thread; the capture test reads it only
-     * after waitUntil sees it non-empty.
+     * Filled by the listener below, possibly off the test thread; the capture tests read it only
+     * after waitUntil sees it grow past the size it had before the shot.
      */
     private final List<Thumbnail> thumbnails = new ArrayList<>();
     /** Held here: the monitor keeps its listeners weakly. */
     private final ThumbnailMonitor.ThumbnailListener thumbnailListener = new ThumbnailMonitor.ThumbnailListener() {
-        // Appends every loaded thumbnail; the test compares the first for a bitmap and the last
-        // for the capture's timestamp.
+        // Appends every loaded thumbnail; captureAndAwaitItem compares the last with the capture's
+        // timestamp, and the single-capture test checks the first for a bitmap.
         public void onThumbnailLoaded(Thumbnail thumbnail, ThumbnailMonitor.ThumbnailInfo info, int id) {
             thumbnails.add(thumbnail);
         }
@@ -180,6 +184,72 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Installs the thumbnail listener and motion callback once, then opens the camera with its
+     * preview target. The listener must not be added again on a reopen, or every thumbnail would
+     * be listed twice.
+     */
+    private void openForCapture() throws Exception {
+        // Registered before the capture so the thumbnail produced by a shot reaches the list.
+        application.getCameraSystem().getThumbnailMonitor().addListener(thumbnailListener);
+        // Must be set before updateCameraState, since canStart runs while the camera opens and
+        // chooses the picture size.
+        camera.setMotionListener(settings);
+        openAndWaitForPreview();
+    }
+
+    /**
+     * Opens the back camera, hands the controller the preview surface after the state update and
+     * waits until it can take a picture. Used alone to reopen after a release.
+     */
+    private void openAndWaitForPreview() throws Exception {
+        application.updateCameraState(CameraFacing.BACK, false, false);
+        camera.setPreviewSurface(surface);
+        waitUntil(camera::isReady);
+    }
+
+    /**
+     * Takes one picture and waits until the store lists exactly expectedCount items and a
+     * thumbnail beyond those seen before the shot has arrived. Returns the listed item saved at
+     * the shot's path, after tying it to the latest thumbnail and to its EXIF width.
+     */
+    private LocalData captureAndAwaitItem(final LocalDataList items, final int expectedCount)
+            throws Exception {
+        final CameraSession session = application.getCameraSystem();
+        // A previous capture may still be restarting the preview.
+        waitUntil(camera::isReady);
+        final int thumbnailsBefore = thumbnails.size();
+        final BurstShot shot = new BurstShot(false);
+        // NO_ERROR means only that the capture was accepted; the file is written later by the
+        // processing service.
+        assertEquals(CameraController.ErrorCode.NO_ERROR, camera.takePicture(shot, false));
+        // Each poll re-queries the store into the same list, so it succeeds once exactly the
+        // expected number of items is saved and this shot's thumbnail has arrived.
+        waitUntil(() -> {
+            session.getContentStore().query(items, true, null);
+            return items.size() == expectedCount && thumbnails.size() > thumbnailsBefore;
+        });
+        // Looked up by the shot's path rather than by position, so the item found is this shot's.
+        LocalData item = findItem(items, shot.getFilePath());
+        assertNotNull(item);
+        // The store item's secondary key and the latest thumbnail's timestamp are the same value,
+        // which ties the shown thumbnail to the saved file.
+        assertEquals(item.getSecondaryKey(), thumbnails.get(thumbnails.size() - 1).getTimestamp());
+        ExifInterface exif = new ExifInterface(item.getFilePath());
+        assertEquals(320, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        return item;
+    }
+
+    /** The item the last query listed at path, or null when there is none or path is null. */
+    private static LocalData findItem(LocalDataList items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path != null && path.equals(items.get(i).getFilePath())) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void resumeOpensTheCameraAndPauseClosesIt() throws Exception {
         // A fresh application has not opened the camera; the state changes only after the
@@ -193,37 +263,29 @@
     }
 
     @Test
+    public void cameraReopensAfterRelease() throws Exception {
+        application.updateCameraState(CameraFacing.BACK, false, false);
+        waitUntil(() -> camera.getState() == CameraController.CameraState.OPEN);
+        application.releaseCamera();
+        waitUntil(() -> camera.getState() == CameraController.CameraState.CLOSED);
+        // A second resume must open the camera again rather than stay closed after the first
+        // release.
+        application.updateCameraState(CameraFacing.BACK, false, false);
+        waitUntil(() -> camera.getState() == CameraController.CameraState.OPEN);
+        application.releaseCamera();
+        waitUntil(() -> camera.getState() == CameraController.CameraState.CLOSED);
+    }
+
+    @Test
     public void stillCaptureIsSavedListedShownAndDeleted() throws Exception {
         CameraSession session = application.getCameraSystem();
-        // Registered before the capture so the thumbnail produced by this shot reaches the list.
-        session.getThumbnailMonitor().addListener(thumbnailListener);
-        // Must be set before updateCameraState, since canStart runs while the camera opens and
-        // chooses the picture size.
-        camera.setMotionListener(settings);
-        application.updateCameraState(CameraFacing.BACK, false, false);
-        camera.setPreviewSurface(surface);
-        waitUntil(camera::isReady);
-
-        final BurstShot shot = new BurstShot(false);
-        // NO_ERROR means only that the capture was accepted; the file is written later by the
-        // processing service.
-        assertEquals(CameraController.ErrorCode.NO_ERROR, camera.takePicture(shot, false));
+        openForCapture();
+
         final LocalDataList items = new LocalDataList();
-        // Each poll re-queries the store into the same list, so it succeeds once exactly one item
-        // is saved and at least one thumbnail has arrived.
-        waitUntil(() -> {
-            session.getContentStore().query(items, true, null);
-            return items.size() == 1 && !thumbnails.isEmpty();
-        });
-        LocalData item = items.get(0);
-        // The store item's secondary key and the latest thumbnail's timestamp are the same value,
-        // which ties the shown thumbnail to the saved file.
-        assertEquals(item.getSecondaryKey(), thumbnails.get(thumbnails.size() - 1).getTimestamp());
+        // Exactly one item is listed, at the shot's path, tied to the latest thumbnail.
+        LocalData item = captureAndAwaitItem(items, 1);
         assertNotNull(thumbnails.get(0).getBitmap());
         String path = item.getFilePath();
-        assertEquals(path, shot.getFilePath());
-        ExifInterface exif = new ExifInterface(path);
-        assertEquals(320, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
 
         // removeFrom reports success and deletes the file; a fresh query then finds nothing left.
         assertTrue(item.removeFrom(session.getContentStore()));
@@ -231,4 +293,54 @@
         session.getContentStore().query(items, true, null);
         assertEquals(0, items.size());
     }
+
+    @Test
+    public void twoCapturesAreSavedAsSeparateFilesAndDeletedIndependently() throws Exception {
+        CameraSession session = application.getCameraSystem();
+        openForCapture();
+
+        final LocalDataList items = new LocalDataList();
+        String firstPath = captureAndAwaitItem(items, 1).getFilePath();
+        // The second shot must not replace the first: the store lists both, under different paths.
+        String secondPath = captureAndAwaitItem(items, 2).getFilePath();
+        assertFalse(firstPath.equals(secondPath));
+        LocalData first = findItem(items, firstPath);
+        assertNotNull(first);
+        assertTrue(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+
+        // Deleting the first leaves the second file and its listing untouched.
+        assertTrue(first.removeFrom(session.getContentStore()));
+        assertFalse(new File(firstPath).exists());
+        assertTrue(new File(secondPath).exists());
+        session.getContentStore().query(items, true, null);
+        assertEquals(1, items.size());
+        assertEquals(secondPath, items.get(0).getFilePath());
+
+        assertTrue(items.get(0).removeFrom(session.getContentStore()));
+        assertFalse(new File(secondPath).exists());
+        session.getContentStore().query(items, true, null);
+        assertEquals(0, items.size());
+    }
+
+    @Test
+    public void captureAfterReleaseAndReopenIsSaved() throws Exception {
+        CameraSession session = application.getCameraSystem();
+        openForCapture();
+        application.releaseCamera();
+        waitUntil(() -> camera.getState() == CameraController.CameraState.CLOSED);
+        // The listener and motion callback stay installed; only the open and the preview target
+        // are repeated.
+        openAndWaitForPreview();
+
+        final LocalDataList items = new LocalDataList();
+        LocalData item = captureAndAwaitItem(items, 1);
+        String path = item.getFilePath();
+        assertTrue(new File(path).exists());
+
+        assertTrue(item.removeFrom(session.getContentStore()));
+        assertFalse(new File(path).exists());
+        session.getContentStore().query(items, true, null);
+        assertEquals(0, items.size());
+    }
 }
